The picture browser always closes with RESULT_OK and no result data, whether the user taps the picture or presses back. A caller that opens it at some page learns nothing about where the user stopped. So after swiping to another picture, the list underneath cannot scroll to match it. The screen should report the index of the page that was showing when it closed and, when there is one, the URL of that picture. Both ways of closing should behave the same. Callers that only start the activity and ignore its result must keep working unchanged.

Today both exits from this screen do the same two things. They call setResult(RESULT_OK) and then finish. onBackPressed does this with this.finish(), and the click listener set on each ScaleView in instantiateItem does it with a bare finish(). Neither attaches an Intent, so anything waiting in onActivityResult gets RESULT_OK and a null data intent. The header comment says so outright: "closes the screen with RESULT_OK and no result data."

That is a real gap for a browsing screen. The caller picks the start page through the "pagerPosition" extra, and the user can then swipe anywhere within the list. The activity knows which page is on screen, and the counter text in onPageSelected shows it, but that knowledge is lost the moment the screen closes. A caller showing a grid or strip of thumbnails cannot highlight or scroll to the picture the user last looked at.

I want both exits to go through one private helper that builds the result and finishes. Today the two paths are copies of each other. If I attached data in only one of them, tapping and pressing back would disagree, and that is exactly the kind of slip a shared method prevents. The anonymous OnClickListener sits inside ImagePagerAdapter, a non-static inner class, so it can call a private method of the activity directly, just as it already calls setResult and finish.

For the index I read mViewpager.getCurrentItem() at close time. I do not keep my own field updated from MyPageChange. A tracked field would have to be seeded in onCreate and updated in onPageSelected, and it could drift from what the pager shows. For example, setCurrentItem clamps an out-of-range start position, and the pager may put itself back on a page after the activity is recreated. Asking the pager itself avoids both problems, and MyPageChange can stay as it is, only driving the counter.

For the keys I reuse "pagerPosition" for the returned index. A caller then reads back the same key it wrote, so it can pass the value straight into the next launch. I add "url" for the picture's address. I make both public static final constants, so callers can refer to them rather than retype literals. onCreate reads the start page through the same constant. Its value is unchanged, so existing callers that put "pagerPosition" by hand still get the page they ask for.

The URL comes from list.get(current).getUrl(), the same call instantiateItem already uses to load the picture. Since setUrl is fed plain strings in onCreate, getUrl probably returns a String, which fits Intent.putExtra(String, String). When the pictures arrive under "list" as strings, list holds the PhotoModel wrappers built in onCreate, so the returned URL is the original string from that list. When they arrive under "piclist", it is whatever those models carry.

The edge case I have to handle is an index that does not point into the list. If the caller passes an empty list, getCount is zero, the pager has no page, and getCurrentItem still reports 0. Calling list.get(0) there would throw on the way out, which would be a new crash on a path that works today. So the helper always puts the index but puts the URL only when the index is at least zero and below list.size(). A caller must therefore treat a missing "url" as "nothing was showing". A null list is a different matter: onCreate already fails on list.size() before the screen is up, so I leave that alone.

Here is an example with five photos and a start position of 2. The counter first reads "3/5". The user swipes once to the right, and onPageSelected makes it "4/5". Then the user presses back. Under the present code the caller sees RESULT_OK with null data. Under the new code it sees RESULT_OK with an intent where "pagerPosition" is 3 and "url" is the URL of the fourth photo. Tapping the picture instead of pressing back gives the identical result.

A second example shows the clamp. A caller passes position 7 with those same five photos. The counter, computed straight from the intent value, reads "8/5". setCurrentItem clamps the pager to its last page, index 4. On close, the new result carries 4 and the fifth photo's URL, which reflects what was actually on screen rather than what was asked for. The odd counter text is a separate matter, and I do not touch it here.

Compatibility is straightforward. The result code stays RESULT_OK on both paths. The class name, layout and input extras keep their meaning. The only new thing a caller can notice is that the data intent is no longer null. Adapters elsewhere in the program open this activity with a plain Intent; they probably use startActivity, and then they never see a result at all. Even those that use startActivityForResult only gain extras they can ignore. The header comment's "no result data" becomes false, so I rewrite that sentence to describe the index and the conditional URL. The new Intent usage needs an import of android.content.Intent.

I considered returning the whole PhotoModel instead of just its URL. The activity already receives that list as a Serializable extra, so a PhotoModel could be sent back the same way. But the string-list callers never had a PhotoModel to begin with, and for them the URL is the identity of the picture. An index plus a URL serves both kinds of caller without tying them to the model class.

A test should start the activity for a result with a known list and start page, swipe, and then close it both by back and by tapping the image. In each case it should assert RESULT_OK, the expected "pagerPosition" value and the matching "url". It should also cover the string "list" path, checking that the returned URL equals the original string. The empty-list case matters as well: closing must not throw, and the result must carry index 0 without a "url" extra.

@@ -3,10 +3,13 @@
  * the photo list and the start page from the intent, builds an ImagePagerAdapter over the list,
  * jumps to the start page and registers MyPageChange to keep the counter in step as pages change.
  * The activity and both inner classes read the same list. Tapping an image or pressing back closes
- * the screen with RESULT_OK and no result data.
+ * the screen with RESULT_OK and result data holding the index of the page last shown and, when that
+ * index lies within the list, the URL of its picture, so the caller can follow where the user
+ * stopped.
  */
 package cn.com.zallazo.nguser.ui.activity.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -34,6 +37,18 @@
 @ContentView(R.layout.browsepictures)
 public class BrowsePicturesActivity extends BaseActivity {
 
+    /**
+     * Intent key for the page index: read as the start page when the screen opens and returned in
+     * the result data as the page that was showing when it closed.
+     */
+    public static final String EXTRA_POSITION = "pagerPosition";
+
+    /**
+     * Result key for the URL of the picture that was showing when the screen closed. It is left
+     * out when no picture was showing.
+     */
+    public static final String EXTRA_URL = "url";
+
     @ViewInject(R.id.browsepic_viewpager)
     private ViewPagerFixed mViewpager;
 
@@ -53,7 +68,7 @@
         // fields.
         ViewUtils.inject(this);
         list = (List<PhotoModel>) getIntent().getSerializableExtra("piclist");
-        int position = getIntent().getIntExtra("pagerPosition", 0);
+        int position = getIntent().getIntExtra(EXTRA_POSITION, 0);
         // When a plain string list is passed under "list", it replaces any "piclist" value, and
         // each string becomes a PhotoModel that holds only that URL.
         strList = (List<String>) getIntent().getSerializableExtra("list");
@@ -79,7 +94,22 @@
 
     @Override
     public void onBackPressed() {
-        setResult(RESULT_OK);
+        finishWithResult();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK and reports the page the pager is showing. The index comes
+     * from the pager itself, so it matches what was on screen even when the requested start page
+     * was clamped. The URL is only added when that index points into the list.
+     */
+    private void finishWithResult() {
+        int current = mViewpager.getCurrentItem();
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, current);
+        if (current >= 0 && current < list.size()) {
+            data.putExtra(EXTRA_URL, list.get(current).getUrl());
+        }
+        setResult(RESULT_OK, data);
         this.finish();
     }
 
@@ -153,8 +183,7 @@
             ming.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setResult(RESULT_OK);
-                    finish();
+                    finishWithResult();
 
                 }
             });
